The five screen handler types are registered under names that exist only as string literals inside register(). Any other code that needs the id of one of these screens, such as a test checking the registry, a debug command or a client hook matching on screen ids, has to retype the literal and hope it matches. A typo silently gives an id that matches nothing. The ids should be exposed once, next to the type fields, together with an ordered list of all of them. Registration should use those same values so the two can never drift apart.

Today register() passes five inline literals to ZendeDor.id: "contract_table", "bucheronne", "scie", "fumoir" and "contract_board". Each result is handed straight to class_2378.method_10230 along with class_7923.field_41187 and then thrown away. The only public handles the class offers are the five class_3917 fields. These are null until register() runs, and they give the type but not the name it was registered under. So code that wants to work with ids has to rebuild them from the same literals. That duplication is the gap: nothing ties such a copy to the string used at registration.

My plan is to declare one public static final identifier per screen, built with the same ZendeDor.id call. The fields go directly under the type fields. I'll also add an immutable list of all five, and register() will pass those constants instead of literals. The ids then exist in exactly one place, and registration reads from it. Because the constants are plain static finals, they are set when the class loads, not when register() runs. Callers can use them before registration, for example to build a lookup table, without hitting the null problem that the type fields have. The header comment currently says that "the fields are null until register() runs". With id fields in the class that wording becomes misleading, so I'll narrow it to the type fields and mention the ids.

I considered another route: derive the id from a registered type by asking the registry for the key of each field. That only works after register(), it needs registry calls the file doesn't make today, and it gives nothing to code that runs earlier. Keeping the registration calls as they are and moving only their id argument into constants is smaller. It also leaves the registered names exactly as they are now, which matters because the server and client both resolve these types by name when a screen opens. Changing a name would break opening screens across versions. Only the place where the string is written moves, not its value.

The list keeps the same order as the field declarations: contract table, contract board, bucheronne, scie, fumoir. It is built with List.of, so it is immutable and callers cannot disturb it. That needs a java.util.List import, plus an import of class_2960 for the identifier type. I assume ZendeDor.id returns that type, since its result is accepted as the key argument of method_10230. That still needs a check when the code compiles. Registration order stays as it is: contract table, then the three machines, then contract board. The two ExtendedScreenHandlerType registrations keep their codecs and factories, and the machine types keep class_7701.field_40182.

For callers, nothing existing changes. ZendeDor still calls register(). The client still binds ContractTableScreen and the other screens to the same five fields, and each screen handler constructor still passes its field to super. The test's five has checks see the same objects as before. The only visible difference is the six new public members.

Take an example. Today, code that wants the saw screen's id writes ZendeDor.id("scie") by hand, and if it writes ZendeDor.id("sice") it gets an id nothing is registered under, with no warning. With the new lines it uses the scie id constant. That constant is the very value passed when SCIE is registered, so the two are equal by construction. Similarly, iterating the list yields five ids, and its first element is the one registered for CONTRACT_TABLE.

A test should check that each entry of the list resolves through class_7923.field_41187 to the matching type field after register(), in the stated order. It should also check that the list has exactly five entries, so that a sixth screen added later without an id constant is noticed.

@@ -2,8 +2,10 @@
  * Registers five screen handler types. Two are extended types that carry an opening payload: the
  * contract table decodes PlanShopData with its packet codec, and the contract board decodes
  * ContractBoardData. The three machine screens use plain types built from constructor references,
- * with no extra data. The fields are null until register() runs, so it must run before any of
- * these screens opens.
+ * with no extra data. The type fields are null until register() runs, so it must run before any
+ * of these screens opens. The id of each screen is exposed as a constant that is set as soon as
+ * the class loads; register() uses these same constants, so other code can match screens by id
+ * without repeating the names.
  */
 package com.zendedor.registry;
 
@@ -17,7 +19,10 @@
 import com.zendedor.screen.ScieScreenHandler;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import java.util.List;
+
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
@@ -30,6 +35,18 @@
     public static class_3917<ScieScreenHandler> SCIE;
     public static class_3917<FumoirScreenHandler> FUMOIR;
 
+    // Registry ids of the screen types above. These are the names the server and client agree on
+    // when a screen opens, so their values must not change.
+    public static final class_2960 CONTRACT_TABLE_ID = ZendeDor.id("contract_table");
+    public static final class_2960 CONTRACT_BOARD_ID = ZendeDor.id("contract_board");
+    public static final class_2960 BUCHERONNE_ID = ZendeDor.id("bucheronne");
+    public static final class_2960 SCIE_ID = ZendeDor.id("scie");
+    public static final class_2960 FUMOIR_ID = ZendeDor.id("fumoir");
+
+    // Every screen id, in the same order as the fields above.
+    public static final List<class_2960> ALL_IDS = List.of(
+            CONTRACT_TABLE_ID, CONTRACT_BOARD_ID, BUCHERONNE_ID, SCIE_ID, FUMOIR_ID);
+
     private ModScreenHandlers() {
     }
 
@@ -38,26 +55,26 @@
         // client receives the decoded value as buf in this factory. Changing the codec changes
         // what the handler receives on both sides.
         CONTRACT_TABLE = class_2378.method_10230(class_7923.field_41187,
-                ZendeDor.id("contract_table"),
+                CONTRACT_TABLE_ID,
                 new ExtendedScreenHandlerType<ContractTableScreenHandler, PlanShopData>(
                         (syncId, playerInventory, buf) -> new ContractTableScreenHandler(syncId, playerInventory, buf),
                         PlanShopData.PACKET_CODEC));
 
         BUCHERONNE = class_2378.method_10230(class_7923.field_41187,
-                ZendeDor.id("bucheronne"),
+                BUCHERONNE_ID,
                 new class_3917<>(BucheronneScreenHandler::new, class_7701.field_40182));
 
         SCIE = class_2378.method_10230(class_7923.field_41187,
-                ZendeDor.id("scie"),
+                SCIE_ID,
                 new class_3917<>(ScieScreenHandler::new, class_7701.field_40182));
 
         FUMOIR = class_2378.method_10230(class_7923.field_41187,
-                ZendeDor.id("fumoir"),
+                FUMOIR_ID,
                 new class_3917<>(FumoirScreenHandler::new, class_7701.field_40182));
 
         // Same pattern as the contract table, with the codec of ContractBoardData.
         CONTRACT_BOARD = class_2378.method_10230(class_7923.field_41187,
-                ZendeDor.id("contract_board"),
+                CONTRACT_BOARD_ID,
                 new ExtendedScreenHandlerType<ContractBoardScreenHandler, ContractBoardData>(
                         (syncId, playerInventory, buf) -> new ContractBoardScreenHandler(syncId, playerInventory, buf),
                         ContractBoardData.PACKET_CODEC));
